When a notification is tapped while the app is already running, Dart never hears about it. getNotificationAppLaunchDetails only reads the intent the activity was started with, and nothing reacts to later intents. A user who taps a reminder with the app in the background lands on whatever screen was open, and the payload is lost.

Such taps should be pushed to Dart over the existing channel as a call named "onNotificationTapped". It should carry the same three entries that the launch details use. The answer to getNotificationAppLaunchDetails should not change.

The plugin already knows how to describe a notification launch. getLaunchDetails builds a map with notificationLaunchedApp, payload and logText, all taken from the activity's current intent. notificationLaunchedApp is true only when the "action" extra equals "NOTIFICATION_CLICK_ACTION". payload is read only in that case, and logText is read whenever there is an intent. Dart asks for this through getNotificationAppLaunchDetails, which is pull-based, and Dart probably asks once at startup.

That covers a cold start. It does not cover a tap on a notification while the activity is already alive. Then the system hands the intent to the running activity as a new intent. The activity's getIntent() probably keeps returning the original launch intent unless something calls setIntent. The plugin registers as a RequestPermissionsResultListener on the ActivityPluginBinding, but it never registers for new intents. So the tap reaches native code and goes nowhere, and Dart has no way to learn the payload.

The binding offers addOnNewIntentListener next to addRequestPermissionsResultListener. I will make the class implement PluginRegistry.NewIntentListener and register it in the same two places where the permission listener is registered: onAttachedToActivity and onReattachedToActivityForConfigChanges. The permission listener is never explicitly removed in the detach callbacks, and the binding is not stored anywhere. I keep the new listener symmetrical with that instead of adding binding bookkeeping that the rest of the class does not have.

For the delivery mechanism there are two options. I could call setIntent on the activity so that a later getNotificationAppLaunchDetails returns the tap. Or I could push the tap to Dart. The class already pushes one kind of event: onRequestPermissionsResult calls channel.invokeMethod("onNotificationsPermissionAnswered", ...). Pushing is the natural shape for an event that can happen any number of times while the app runs. Rewriting the activity's intent would also change the meaning of "launch details" and could confuse other code that reads the intent. So getNotificationAppLaunchDetails keeps reporting only the starting intent. Taps while running go out as "onNotificationTapped". Dart has to handle that name on the "com.zenrolio/notification" channel, which is why the task names it.

The payload of the new call should look exactly like the launch details, so Dart can route both through one handler. To avoid duplicating the extra-reading logic, I will split getLaunchDetails. A new private readLaunchDetails(Intent) takes a possibly null intent and fills the three entries. getLaunchDetails becomes a thin wrapper that passes the activity's intent, or null when there is no activity. The old method read the activity's intent up to three times through activity2, activity3 and activity4. Each read returns the same object within one call, so reading it once gives the same map.

I have to check that the wrapper keeps every case of the old behaviour. With no activity, the old code set launchAction to null, so notificationLaunchedApp was false, payload null and logText null. The wrapper passes null, and readLaunchDetails yields false, null, null. With an activity but a null intent, the result is the same. With an intent whose action is something else, the result is false, payload null, and logText as found in the extras, matching the old path where launchIntent stayed null but logIntent was read. With "NOTIFICATION_CLICK_ACTION", all three are read. This is unchanged.

onNewIntent itself builds the map with readLaunchDetails from the incoming intent. If notificationLaunchedApp is not true, the intent is not a notification tap. The method then returns false and sends nothing, because Dart should not see unrelated intents such as deep links. For a tap, the method sends the map with invokeMethod when the channel exists and returns true. If the engine has detached, channel is null and the event is dropped. That mirrors how onRequestPermissionsResult treats a null channel. The method still returns true, because the intent was recognised as ours.

The return value's effect on other listeners depends on the embedding. My understanding is that the v2 embedding probably calls every registered listener regardless. I will not rely on the value to stop anyone else. I only use it honestly, meaning handled when the intent is a notification tap.

Take an example: the app is open and the user taps a reminder whose intent has action "NOTIFICATION_CLICK_ACTION", payload "cycle:12" and no logText. Today nothing happens on the Dart side. A call to getNotificationAppLaunchDetails at that point returns whatever the original launch intent held, say false, null, null for a launch from the home screen. With the listener in place, Dart receives "onNotificationTapped" with notificationLaunchedApp true, payload "cycle:12" and logText null. getNotificationAppLaunchDetails still answers false, null, null.

A second example: a new intent arrives with action "OPEN_SETTINGS" and logText "x". Today it is ignored. Afterwards readLaunchDetails gives false, null, "x". Because notificationLaunchedApp is false, onNewIntent returns false and nothing is sent, so Dart's behaviour is unchanged for such intents.

One edge is the comparison in onNewIntent. The map stores Boolean.valueOf(launchedApp), so comparing the entry with Boolean.TRUE through Intrinsics.areEqual is exact. Another edge is a new intent that arrives during a configuration change, while activity is null. onNewIntent does not use the activity at all, only the intent it is given, so that case still works as long as the channel exists.

Comments need to stay truthful. The header describes the activity callbacks and the permission flow, so it gains a sentence about new intents. The Javadoc of getLaunchDetails said it "Fills three entries from the activity's intent". That now belongs to readLaunchDetails, and the wrapper gets a short description. The getNotificationAppLaunchDetails case in onMethodCall gets a note that it only reflects the starting intent, so nobody expects it to change after a tap.

A test should cover a few things. Feeding onNewIntent an intent with the click action and a payload sends exactly one "onNotificationTapped" with the three expected entries and returns true. An intent without that action sends nothing and returns false. getNotificationAppLaunchDetails returns the same three values as before in the cases with no activity, no intent, another action, and the click action. A detached engine, with a null channel, must not throw when a tap arrives.

@@ -5,7 +5,9 @@
  * which the permission, settings and launch-detail calls read. onMethodCall dispatches on the
  * method name to NotificationScheduler or to private helpers and replies through the Result. A
  * permission request parks its callback in a static field until onRequestPermissionsResult
- * delivers the answer, which is sent over the channel and also passed to that callback.
+ * delivers the answer, which is sent over the channel and also passed to that callback. A
+ * notification tap that reaches the already running activity as a new intent is sent to Dart as
+ * "onNotificationTapped", carrying the same entries as the launch details.
  */
 package com.zenrolio.period.notifications;
 
@@ -38,7 +40,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NotificationPlugin implements MethodChannel.MethodCallHandler, PluginRegistry.RequestPermissionsResultListener, FlutterPlugin, ActivityAware {
+public final class NotificationPlugin implements MethodChannel.MethodCallHandler, PluginRegistry.RequestPermissionsResultListener, PluginRegistry.NewIntentListener, FlutterPlugin, ActivityAware {
     /**
      * The current host activity, or null while detached. Methods that assert it non-null throw
      * when they are called without one.
@@ -78,6 +80,7 @@
         // Registers with the new binding after a configuration change and refreshes the stored
         // activity.
         binding.addRequestPermissionsResultListener(this);
+        binding.addOnNewIntentListener(this);
         activity = binding.getActivity();
     }
 
@@ -92,6 +95,9 @@
         // The listener has to be registered, or the answer to requestPermission never reaches
         // onRequestPermissionsResult.
         binding.addRequestPermissionsResultListener(this);
+        // Taps on a notification while the activity is already running arrive as new intents
+        // instead of as the launch intent, so they are only seen through this listener.
+        binding.addOnNewIntentListener(this);
         activity = binding.getActivity();
     }
 
@@ -151,6 +157,8 @@
                     result.success(getPendingNotifications());
                     return;
                 case "getNotificationAppLaunchDetails":
+                    // Reflects only the intent the activity was started with; taps while the app
+                    // is running are pushed as "onNotificationTapped" instead.
                     result.success(getLaunchDetails());
                     return;
                 case "cancel":
@@ -297,6 +305,25 @@
     }
 
     /**
+     * Sends a notification tap that arrives while the activity is running to Dart as
+     * "onNotificationTapped", with the same entries as getNotificationAppLaunchDetails. Intents
+     * without the click action are not sent and are reported as not handled.
+     */
+    @Override // io.flutter.plugin.common.PluginRegistry.NewIntentListener
+    public boolean onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        HashMap<String, Object> details = readLaunchDetails(intent);
+        if (!Intrinsics.areEqual(details.get("notificationLaunchedApp"), Boolean.TRUE)) {
+            return false;
+        }
+        MethodChannel methodChannel = channel;
+        if (methodChannel != null) {
+            methodChannel.invokeMethod("onNotificationTapped", details);
+        }
+        return true;
+    }
+
+    /**
      * The callback is stored before any check so that the system's later result can find it. When
      * the permission is already held, or the API level is below 33, the callback is answered at
      * once and the stored reference stays set.
@@ -339,50 +366,44 @@
     }
 
     /**
-     * Fills three entries from the activity's intent. notificationLaunchedApp is true only when
-     * the "action" extra equals "NOTIFICATION_CLICK_ACTION". payload is read only in that case and
-     * is null otherwise. logText is read whenever an intent exists. With no activity or no intent
-     * the result is false, null and null.
+     * Reads the launch details from the activity's intent. With no activity the intent is taken
+     * as null.
      */
     private final HashMap<String, Object> getLaunchDetails() {
+        Intent activityIntent;
+        Activity activity2 = activity;
+        if (activity2 == null) {
+            activityIntent = null;
+        } else {
+            activityIntent = activity2.getIntent();
+        }
+        return readLaunchDetails(activityIntent);
+    }
+
+    /**
+     * Fills three entries from the given intent. notificationLaunchedApp is true only when the
+     * "action" extra equals "NOTIFICATION_CLICK_ACTION". payload is read only in that case and is
+     * null otherwise. logText is read whenever an intent exists. With no intent the result is
+     * false, null and null.
+     */
+    private final HashMap<String, Object> readLaunchDetails(Intent intent) {
         String launchAction;
-        Intent launchIntent;
         HashMap<String, Object> result = new HashMap<>();
-        Activity activity2 = activity;
         String logText = null;
-        if (activity2 == null) {
+        if (intent == null) {
             launchAction = null;
         } else {
-            Intent activityIntent = activity2.getIntent();
-            if (activityIntent == null) {
-                launchAction = null;
-            } else {
-                launchAction = activityIntent.getStringExtra("action");
-            }
+            launchAction = intent.getStringExtra("action");
         }
         boolean launchedApp = Intrinsics.areEqual("NOTIFICATION_CLICK_ACTION", launchAction);
         result.put("notificationLaunchedApp", Boolean.valueOf(launchedApp));
         String payload = null;
-        if (!launchedApp) {
-            launchIntent = null;
-        } else {
-            Activity activity3 = activity;
-            if (activity3 == null) {
-                launchIntent = null;
-            } else {
-                launchIntent = activity3.getIntent();
-            }
-        }
-        if (launchIntent != null) {
-            payload = launchIntent.getStringExtra("payload");
+        if (launchedApp && intent != null) {
+            payload = intent.getStringExtra("payload");
         }
         result.put("payload", payload);
-        Activity activity4 = activity;
-        if (activity4 != null) {
-            Intent logIntent = activity4.getIntent();
-            if (logIntent != null) {
-                logText = logIntent.getStringExtra("logText");
-            }
+        if (intent != null) {
+            logText = intent.getStringExtra("logText");
         }
         result.put("logText", logText);
         return result;
